The audio history screen does its list work on whichever thread an event happens to arrive on. If a file-list change or a selection event is posted from a worker thread, the fragment touches the adapter and its views off the main thread, which Android rejects. Every reload also reads the history store and checks each file on disk on the main thread, which can stall the screen for a long history. Reloads should do the slow work in the background and update the list safely on the main thread. A result that arrives after a newer reload, or after the view is gone, should be dropped.

Right now `loadData` does everything in one go on the calling thread. It builds `listAudio`, asks `mHomeViewModel.getHistories(3)` for the entries, creates a `File` for each path and calls `exists()`. It calls `deleteHistoryById` for missing files, then hands the list to `mFileHistoryAdapter.setFiles` and calls `checkFileExists`, which sets visibility on `binding.rvFile` and the empty layout. It is reached from `initData` during `onCreateView`, and from `onReloadDataEvent`.

The event side is the real fault. All four handlers are plain `@Subscribe` methods, and the comment in `onStart` says it outright: with no thread mode given, the handlers run on the posting thread. A `FileListChangedEvent` posted by background recovery or delete work would run the whole of `loadData` on that thread, including `setVisibility` on the views. Android only lets the main thread change views, so that is probably a `CalledFromWrongThreadException`. The three selection handlers have the same problem on a smaller scale, because `notifyDataSetChanged` drives RecyclerView layout and must also run on the main thread.

Take a history with three audio entries, one of whose files has been deleted, and a `FileListChangedEvent` posted from a worker. Today the loop runs on the worker and keeps two files. It deletes the third entry, calls `setFiles` with two files, then calls `checkFileExists`, whose `setVisibility` calls are the point where the worker is rejected. After the fix, the event is delivered on the main thread and the two files are collected on the load executor. The two-element list is then posted back and applied on the main thread, so `rvFile` becomes visible and the empty layout hidden without any view being touched from the worker.

The obvious first move is `@Subscribe(threadMode = ThreadMode.MAIN)` on all four handlers, and I do that. Stopping there would still leave the history query and one `exists()` per entry on the main thread for every reload. The existing comment already warns that this work grows with the size of the history. So the second half of the fix splits `loadData` in two. The slow part, reading histories, checking files and deleting stale entries, runs on a background executor. Only `setFiles` and `checkFileExists` run on the main thread, through a `Handler` on the main looper.

I want a single-thread executor rather than a new thread per load or a pooled executor. With one thread, two loads can never interleave their `deleteHistoryById` calls on the same entries, and their results come back in the order the loads started. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that, with no new dependency. AsyncTask would also work, but it is deprecated, and it hides the ordering I am relying on.

Overlapping reloads still need handling. If two `FileListChangedEvent`s arrive close together, the first load's result reaches the main thread after the second load has already started, and it describes an older state. I keep an int generation counter that `loadData` increments. Each background run carries its generation number into the posted callback, and the callback applies its list only if that number is still current. With loads 1 and 2 queued, load 1's result finds the counter at 2 and is ignored, and load 2's result is applied. The counter is touched only on the main thread: `initData` runs there, and `onReloadDataEvent` now does too. So it needs no volatile or atomic wrapper, and a comment on `loadData` says it must be called on the main thread.

The posted callback also has to cope with the view being gone. If `onDestroyView` runs while a load is in flight, applying the list to the old `binding` would touch a detached hierarchy and keep it alive longer. Checking `getView() == null` in the apply step covers that without a separate `onDestroyView` override. `getView()` is non-null only between the return of `onCreateView`, which assigns `binding` before returning its root, and `onDestroyView`. So a non-null view means `binding` and `mFileHistoryAdapter` are the current ones. If the view is recreated, `initData` builds a new adapter and starts a new generation, so anything from before is dropped anyway.

The executor needs an end. I add `onDestroy`, which removes any pending callbacks from the main handler and calls `shutdown()` on the executor. A load that is already running finishes its deletes, which is fine, since those entries are stale anyway, and its posted result is either removed or dropped by the checks. Nothing can call `loadData` after `onDestroy`. `onCreateView` will not run again for a destroyed fragment, and events stop at `onStop` through `unregister`, so the shut-down executor never sees a new task.

The background method reads `mHomeViewModel` from the executor thread. The field is set in `initData` before `loadData` hands off any work, and submitting to an executor gives a happens-before edge, so the worker sees the assigned value. I am assuming `getHistories` is a plain synchronous query and `deleteHistoryById` does not insist on the main thread. That still has to be checked against the view model. If the store already forbids main-thread queries, this change only helps.

One visible difference comes from the list now filling in asynchronously. Right after `onCreateView` returns, the adapter is still empty and `checkFileExists` has not run yet, so for a moment the screen shows whatever the layout's default visibility is. Then the first result arrives and sets the correct state. Callers see nothing else change. The activity builds the fragment through `newInstance(this)`, and that constructor, the listener hand-off and the adapter setup stay as they are. The order of files, the handling of missing files and the meaning of argument 3 are untouched, and the comments that describe them travel with the moved code.

The `onStart` comment currently states that handlers run on the posting thread, which becomes false, so it changes to say they run on the main thread because they touch the adapter and the views. The comment about events not being delivered while stopped remains accurate. The imports grow by `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadMode`, all from the platform, the standard library or the EventBus library already in use.

A test should post a `FileListChangedEvent` from a background thread and assert no exception, and that the adapter ends up with only the existing files. Another should trigger two reloads back to back, with the history changed between them, and assert that the list matches the second state. A third should destroy the view while a load is pending and check that nothing is applied afterwards. An instrumented test with a history containing one missing path should also confirm that the entry is deleted and the empty layout toggles correctly.

@@ -8,6 +8,8 @@
 package com.calbedor.filerecovery.datarecovery.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryAudioFragment extends Fragment {
 
@@ -50,6 +55,12 @@
 
     private FileHistoryAdapter mFileHistoryAdapter;
     private HomeViewModel mHomeViewModel;
+
+    // One worker thread, so loads never run side by side and their results arrive in order.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int mLoadGeneration;
 
     public HistoryAudioFragment() {
     }
@@ -96,6 +107,28 @@
     }
 
     private void loadData(){
+        // Must be called on the main thread. Each call starts a new generation so that the result
+        // of an older, slower load never replaces the result of a newer one.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> listAudio = collectExistingFiles();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFiles(generation, listAudio);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load executor, never on the main thread, because it queries the history store
+     * and touches the disk.
+     */
+    private List<File> collectExistingFiles() {
         List<File> listAudio = new ArrayList<>();
         // Each returned entry's path is turned into a File and tested on disk, so this work grows
         // with the size of the history.
@@ -110,6 +143,17 @@
                 mHomeViewModel.deleteHistoryById(history.getId());
             }
         }
+        return listAudio;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or one that arrives after the view is
+     * gone, is dropped.
+     */
+    private void applyFiles(int generation, List<File> listAudio) {
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
 
         // The adapter gets only the existing files, in history order; checkFileExists must follow
         // so that the empty layout matches the new list.
@@ -121,21 +165,21 @@
      * Selection events only change how items look, so a full redraw is enough; the null check
      * covers the case where no adapter exists yet.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeselectEvent(ClearSelectionEvent event) {
         if (mFileHistoryAdapter != null) {
             mFileHistoryAdapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveSelectedItemEvent(RemoveSelectedItemEvent event) {
         if (mFileHistoryAdapter != null) {
             mFileHistoryAdapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFileEvent(FileSelectedEvent event) {
         if (mFileHistoryAdapter != null) {
             mFileHistoryAdapter.notifyDataSetChanged();
@@ -146,7 +190,7 @@
      * A list change rereads the history and rechecks every file, which can also delete stale
      * entries.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReloadDataEvent(FileListChangedEvent event) {
         loadData();
     }
@@ -155,8 +199,8 @@
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means events posted while the
-        // fragment is stopped are not delivered; with no thread mode given, the handlers run on
-        // the posting thread.
+        // fragment is stopped are not delivered; the handlers run on the main thread because they
+        // touch the adapter and the views.
         EventBus.getDefault().register(this);
     }
 
@@ -166,4 +210,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending results are dropped, and the worker thread ends once its current load is done.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
+    }
+
 }
